When one of these form tests fails, the failure explains almost nothing. If a wait on the form, the customer results or a dialog runs out, the report cannot say how many views the form actually built, what the dialog showed instead, or how many requests reached the portal. A wrong stored value is reported without the other stored values. A missing picker intent fails as a bare null pointer. Undeliverable Rx errors appear without their stack traces. Every failure should say what the screen and the portal held at that moment, so the cause can be read from the report instead of reproduced. No check may be loosened.

The tests in this class mostly wait for something and then look at it. The form is only read by index once `form.getChildCount() == 8`. The customer rows are read once the adapter reports two items. Each successful save is confirmed by waiting until `shownDialogMessage()` equals a fixed text. `waitUntil` belongs to the base test class. It probably fails by throwing once its timeout passes. Whatever it throws, it only sees a lambda returning a boolean, so it cannot say what the screen held when the condition never became true. A test that dies at "waiting for 8 children" looks the same whether the form had 7 children, none, or the wrong kinds.

The same weakness shows up in the plain assertions. Take `assertEquals("Dana Wu", stored.get("receiver_name"))`. If it fails, the report gives expected and actual for that one key. It does not show the rest of `stored`, which would tell at once whether the values landed under different names or whether nothing was posted. The customer test has the same gap for `customer_id`. In `pickReceipt` and in the customer test, `getNextStartedActivity()` is used without a check. If the tap started nothing, the receipt test fails with a NullPointerException on `picker.getComponent()`, while `Robolectric.buildActivity` accepts a null intent and builds the customer picker anyway, and neither says anything about a tap that had no effect. In the last test, `assertEquals(new ArrayList<>(), errors)` prints the throwables with `toString()` only. For an error raised after destroy, the stack trace is exactly what shows which subscription was still live.

I cannot change `waitUntil`, and I don't know its parameter type. So I won't write a helper that takes the condition itself. Instead, a small static helper takes a description of what was awaited, a `Runnable` that performs the wait, and a `Supplier<String>` that describes the current state. Each call site passes `() -> waitUntil(() -> ...)` unchanged, so the lambda is still typed by `waitUntil` itself. The helper runs the wait. If that throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError` with the text "Timed out waiting for <what>; last seen: <state>" and keeps the original as the cause, so nothing `waitUntil` reported is lost. This works because `waitUntil` throws no checked exceptions: two of the tests call it without a `throws` clause, so a `Runnable` can wrap it.

I considered writing each wait as an inline try/catch. That would repeat the same six lines at five call sites. I also considered replacing `waitUntil` with a local polling loop, which would change the timing every test relies on. The wrapper leaves the waiting itself untouched. If `waitUntil` returns normally, the wrapper does nothing. If it throws some other `Error`, that error still passes through as before.

For the form, the state is a description of its children: the count, then each index with the view's simple class name. Where a child contains a `R.id.text` view that is a `TextView`, its hint follows. The `instanceof` check means a field laid out differently is simply left without a hint and causes no ClassCastException. Suppose the form stops at seven children. Today the report is whatever `waitUntil` reports on timeout. With the wrapper it reads "Timed out waiting for the form's 8 child views; last seen: 7 children [0=…, 1=…, 2=…(hint=Receiver name), …]". That shows which field is missing and whether the order the tests index by still holds.

For the dialog waits, the state is the message currently shown plus the number of update requests the portal has seen. Both come from calls the file already makes, `shownDialogMessage()` and `portal.requestCount("/api/warehouse/update")`. Suppose the save in the WB1003 test was rejected and a different message is showing. The wrapped wait then says `last seen: dialog message "<that message>" after 1 update request(s)`. If the save button never posted, it says the message is null, or whatever the helper returns with no dialog, "after 0 update request(s)". Those are different bugs, and today they look identical. This helper reads the `portal` field, so it is an instance method. The form and wait helpers touch no instance state and stay static, like `form` and `pickReceipt`.

For the customer search, the state is the adapter's item count and the number of `/api/customer/search` requests. A missing adapter is reported as such rather than throwing a NullPointerException inside the description. The awaited lambda itself is left exactly as it is.

The stored-value assertions gain a message that carries the whole map: "stored values " followed by `stored`. The same goes for the receipt size, where the message carries `portal.shipmentFiles("WB1003")`. That map is looked up a second time for the message, so I don't have to assume its declared type. In the customer test, `portal.shipmentValues("WB1002")` moves into a local `Map<String, String>`, matching how the first test already declares it, so the message and the check read the same map. The expected and actual values stay the same in every case.

The two `getNextStartedActivity()` results get an `assertNotNull` with a message saying which tap started no activity. For the receipt field, the message adds that storage permission may not have been granted, since granting it is the step just before the tap. This is a stricter check in the same place, not a looser one: a null intent already failed the test, and now it fails with a reason.

The two request-count assertions that expect zero get messages naming the situation: "update requests after saving with the receiver name empty" and "search requests after the picker was destroyed". The `isFinishing` checks after `pressOk()` get messages saying OK left the screen open. I avoid calling `shownDialogMessage()` after `pressOk()`, because I don't know what that does once the dialog is gone. For the Rx errors, a static helper writes each collected throwable's stack trace through a `PrintWriter` into a `StringWriter` and puts the text in front of the comparison. An empty list gives an empty string, so the passing case reads the same. This needs imports for `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.function.Supplier`, all from the standard library.

The JUnit overloads deserve care. With a message in front, `assertEquals(String, Object, Object)` takes the string comparisons and the list comparison. For the request counts, the existing two-argument calls already resolve against whatever `requestCount` returns, and the three-argument forms have the same shape, so the same overload family is chosen. `assertNotNull(String, Object)` and `assertTrue(String, boolean)` come from the `Assert` class whose static imports the file already has. Those imports name single methods, so the message-taking overloads come in with them.

The comments stay true. "Waiting for the exact count ensures the whole form is built" still describes the wrapped wait. The comment about status and shipment_id still sits above those two checks. "OK on the success dialog closes the screen" still sits above the `assertTrue`. Nothing outside this test class changes. No test name, no helper the base class provides, and no portal path is altered, and every existing comparison keeps its expected value.

The only behaviour a run can notice is in failures. Passing runs do the same work, plus a few cheap string builds: the state descriptions only when a wait fails, but the assertion messages, with each map's `toString()` and the stack-trace text, on every run. These extra `shipmentValues`, `shipmentFiles` and `requestCount` calls are presumably read-only lookups on the test portal. Failing runs now name what was expected and what was present.

@@ -29,9 +29,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -64,8 +67,53 @@
         LinearLayout form = update.findViewById(R.id.additional_field_layout);
         // Waiting for the exact count ensures the whole form is built before fields are read by
         // index.
-        waitUntil(() -> form.getChildCount() == 8);
+        waitOrExplain("the form's 8 child views", () -> waitUntil(() -> form.getChildCount() == 8),
+                () -> describe(form));
         return form;
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the screen showed
+     * instead, keeping the original failure as the cause.
+     */
+    private static void waitOrExplain(String expected, Runnable wait, Supplier<String> lastSeen) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + expected + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /** Lists the form's children by index and type, with a text field's hint where it has one. */
+    private static String describe(LinearLayout form) {
+        StringBuilder out = new StringBuilder().append(form.getChildCount()).append(" children [");
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View child = form.getChildAt(i);
+            out.append(i == 0 ? "" : ", ").append(i).append('=').append(child.getClass().getSimpleName());
+            View text = child.findViewById(R.id.text);
+            if (text instanceof TextView) {
+                out.append("(hint=").append(((TextView) text).getHint()).append(')');
+            }
+        }
+        return out.append(']').toString();
+    }
+
+    /** The dialog on screen and how many update requests the portal has seen so far. */
+    private String dialogState() {
+        return "dialog message \"" + shownDialogMessage() + "\" after "
+                + portal.requestCount("/api/warehouse/update") + " update request(s)";
+    }
+
+    /** Each collected error's stack trace, so an undeliverable Rx error shows where it came from. */
+    private static String stackTraces(List<Throwable> errors) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable error : errors) {
+            writer.println();
+            error.printStackTrace(writer);
+        }
+        writer.flush();
+        return out.toString();
     }
 
     /** Picks a receipt through the file picker; the picker hands back the file's path. */
@@ -81,6 +129,8 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         form.getChildAt(RECEIPT).findViewById(R.id.file).performClick();
         Intent picker = shadowOf(update).getNextStartedActivity();
+        assertNotNull("tapping the receipt field started no activity; storage permission may not have been granted",
+                picker);
         assertEquals(FileSelectionActivity.class.getName(), picker.getComponent().getClassName());
         // Returns the path as the picker would, without running FileSelectionActivity.
         shadowOf(update).receiveResult(picker, Activity.RESULT_OK,
@@ -104,27 +154,30 @@
         // With the receiver name empty, the field shows "Invalid input" and no update request is
         // made.
         assertEquals("Invalid input", input(form.getChildAt(RECEIVER), R.id.text).getError().toString());
-        assertEquals(0, portal.requestCount("/api/warehouse/update"));
+        assertEquals("update requests after saving with the receiver name empty", 0,
+                portal.requestCount("/api/warehouse/update"));
 
         input(form.getChildAt(RECEIVER), R.id.text).setText("Dana Wu");
         // Child 3 holds the weight, which the portal stores as "1.5".
         input(form.getChildAt(3), R.id.text).setText("1.5");
         pickReceipt(update, form);
         click(update.findViewById(R.id.update_runsheet));
-        waitUntil(() -> "Shipment WB1003 updated".equals(shownDialogMessage()));
+        waitOrExplain("the WB1003 success dialog",
+                () -> waitUntil(() -> "Shipment WB1003 updated".equals(shownDialogMessage())), this::dialogState);
 
         Map<String, String> stored = portal.shipmentValues("WB1003");
-        assertEquals("Dana Wu", stored.get("receiver_name"));
-        assertEquals("1.5", stored.get("weight"));
+        assertEquals("stored values " + stored, "Dana Wu", stored.get("receiver_name"));
+        assertEquals("stored values " + stored, "1.5", stored.get("weight"));
         // status and shipment_id were never typed, so these checks show the form posts values it
         // already held.
-        assertEquals("in_warehouse", stored.get("status"));
-        assertEquals("103", stored.get("shipment_id"));
+        assertEquals("stored values " + stored, "in_warehouse", stored.get("status"));
+        assertEquals("stored values " + stored, "103", stored.get("shipment_id"));
         // The portal recorded the receipt's size, 1234 bytes.
-        assertEquals("1234", portal.shipmentFiles("WB1003").get("receipt"));
+        assertEquals("stored files " + portal.shipmentFiles("WB1003"), "1234",
+                portal.shipmentFiles("WB1003").get("receipt"));
         pressOk();
         // OK on the success dialog closes the screen.
-        assertTrue(update.isFinishing());
+        assertTrue("OK on the success dialog left the screen open", update.isFinishing());
     }
 
     @Test
@@ -132,9 +185,11 @@
         RunsheetUpdateActivity update = open("NOPE");
         // An unknown tracking number gets the server's message in a dialog, and OK closes the
         // screen.
-        waitUntil(() -> "No shipment found with tracking number NOPE".equals(shownDialogMessage()));
+        waitOrExplain("the not-found dialog for NOPE",
+                () -> waitUntil(() -> "No shipment found with tracking number NOPE".equals(shownDialogMessage())),
+                this::dialogState);
         pressOk();
-        assertTrue(update.isFinishing());
+        assertTrue("OK on the not-found dialog left the screen open", update.isFinishing());
     }
 
     @Test
@@ -144,13 +199,16 @@
         // Tapping the customer text field starts the customer picker.
         input(form.getChildAt(CUSTOMER), R.id.text).performClick();
         Intent pick = shadowOf(update).getNextStartedActivity();
+        assertNotNull("tapping the customer field started no activity", pick);
         SelectCustomerActivity customers = Robolectric.buildActivity(SelectCustomerActivity.class, pick).setup().get();
 
         ((SearchView) customers.findViewById(R.id.search_view)).setQuery("GRA", false);
         RecyclerView results = customers.findViewById(R.id.search_view_result);
         // The query "GRA" matches two customers; the first row's info line is its account code
         // AC1001.
-        waitUntil(() -> results.getAdapter().getItemCount() == 2);
+        waitOrExplain("2 customers matching GRA", () -> waitUntil(() -> results.getAdapter().getItemCount() == 2),
+                () -> (results.getAdapter() == null ? "no adapter" : results.getAdapter().getItemCount() + " result(s)")
+                        + " after " + portal.requestCount("/api/customer/search") + " search request(s)");
         assertEquals("AC1001", ((TextView) row(results, 0).findViewById(R.id.info)).getText().toString());
         row(results, 0).performClick();
         assertTrue(customers.isFinishing());
@@ -164,9 +222,11 @@
         input(form.getChildAt(RECEIVER), R.id.text).setText("Carl Mendes");
         pickReceipt(update, form);
         click(update.findViewById(R.id.update_runsheet));
-        waitUntil(() -> "Shipment WB1002 updated".equals(shownDialogMessage()));
+        waitOrExplain("the WB1002 success dialog",
+                () -> waitUntil(() -> "Shipment WB1002 updated".equals(shownDialogMessage())), this::dialogState);
         // customer_id 501 is posted, not the name shown in the field.
-        assertEquals("501", portal.shipmentValues("WB1002").get("customer_id"));
+        Map<String, String> stored = portal.shipmentValues("WB1002");
+        assertEquals("stored values " + stored, "501", stored.get("customer_id"));
     }
 
     @Test
@@ -185,8 +245,9 @@
             // run.
             waitUntil(() -> System.currentTimeMillis() > end);
             // No search request reached the portal.
-            assertEquals(0, portal.requestCount("/api/customer/search"));
-            assertEquals(new ArrayList<>(), errors);
+            assertEquals("search requests after the picker was destroyed", 0,
+                    portal.requestCount("/api/customer/search"));
+            assertEquals("undeliverable Rx errors:" + stackTraces(errors), new ArrayList<>(), errors);
         } finally {
             // Restores the default Rx error handler so later tests are not affected.
             RxJavaPlugins.reset();
